BufferInputStream always runs to the end of whatever it wraps. When only the first part of a Buffer, ByteBuffer or RealSource belongs to the consumer, say one record followed by another, an array read can take bytes that belong to what follows, and available() counts them too.

Let callers optionally give a maximum number of bytes when they create the stream, for all three kinds of source. At that maximum the stream should report end of data, leave the remaining bytes in the source and not ask the source for more. A negative maximum should be rejected. Streams created without one must behave as now.

BufferInputStream dispatches on kind in every method, and in each branch the only thing that ends the stream is the source itself. The Buffer branch of read() returns -1 when size() is zero or less, the ByteBuffer branch when hasRemaining() is false, and the RealSource branch when its buffer is empty and the underlying read gives -1. Nothing lets the creator of the stream say that the data ends sooner.

That matters because the stream does not own a private copy of the bytes. It consumes the wrapped object directly, so whatever an array read takes is gone for anyone who goes on using the same source. If a consumer passes a large array, as most copying code does, the read takes as many bytes as the source and the array allow, including those that belong to the next record.

A concrete case with a ByteBuffer holding 10 bytes, of which the first 4 are the record. Today available() gives 10, and read(data, 0, 8) computes min as the smaller of 8 and 10, returns 8 and moves the position to 8. Four bytes of the next record have been handed over. With a limit of 4, available() gives 4, the same read returns 4 and leaves the position at 4, and the next read returns -1 while 6 bytes are still in the buffer.

The second case is a RealSource whose buffer is empty and whose underlying source delivers 300 bytes on the first refill. With a 200-byte array, the present code refills and returns 200. With a limit of 120 it still refills, but copies only 120, so 180 bytes stay in realSource.buffer. They remain available to whoever reads that RealSource next, so the refill itself needs no clamping: pulling up to 8192 bytes into the source's own buffer loses nothing.

What does need care is the refill after the limit is reached. If the limit check came after it, a finished stream whose buffer happened to be empty would still call realSource.source.read, and on a slow source that could probably block for bytes nobody wants. So in both read methods I test the limit before the refill, and a stream at its maximum returns -1 without touching the underlying source.

The other ordering question is the closed check. A RealSource that is closed makes these methods throw IOException with the message "closed", and I want that to hold even when the limit is used up. The limit test therefore comes after the closed check, and in the array read also after checkOffsetAndCount, so a limited stream reports misuse of a RealSource the same way as an unlimited one.

I considered a separate wrapper stream that counts bytes around any InputStream. It would work, but it adds another layer and another object to each read, and this class already has all the places where bytes leave the source. Counting here needs one long field. For a ByteBuffer the caller could also lower the buffer's own limit, but that changes an object others may hold and has no equivalent for the other two kinds, so I prefer one rule for all three.

For state I keep bytesLeft, the number of bytes that may still be returned, and count it down. Streams without a limit start at Long.MAX_VALUE. That avoids a special value such as -1 that every comparison would have to know about: Math.min against Long.MAX_VALUE leaves any int count as it is, and no realistic stream can count down from there to zero. The existing constructors simply pass this value on, so their results do not change.

The countdown happens once per method, after the switch, rather than in each branch. In read() each branch stores its masked byte in value and breaks, and the shared tail decrements. In the array read the tail subtracts min only when it is positive, so the -1 for end of data cannot raise the allowance and a zero-length read costs nothing. Because it follows the actual transfer, a read that throws does not use up any of the maximum.

Clamping byteCount has one side effect I accept. In the Buffer branch a limited stream passes the smaller count on, so a byteCount that would overrun the array may go unnoticed if the clamped count fits. The ByteBuffer branch already behaves like this with respect to remaining(), where only the number of bytes really copied matters. A negative byteCount is not hidden while any allowance is left, since the minimum with a positive allowance is still negative.

At the limit, an array read returns -1 even for a byteCount of zero. This follows what the ByteBuffer branch does now when nothing remains: it sets min to -1 without looking at byteCount. Treating the limit exactly like the end of the data is the simplest promise to explain, and a consumer cannot tell the two apart, which is the point. A limit of zero is valid and gives a stream that is at its end from the start.

Skipping through the stream should follow along without work of its own, because the platform's InputStream implements skip by way of the array read. I should still check that nothing else in the class takes bytes from the source. For available(), the clamp goes on the final return, so it covers every kind and stays behind the closed check. The result still fits an int, since min is already one.

On the interface, the two existing constructors keep their signatures, and each source type gains a longer form with a long maximum at the end. Adding (ByteBuffer, long) next to (BufferedSource, int) could only make a call ambiguous if somebody passed a literal null as the source, which is improbable. It does mean that a second argument after a ByteBuffer is a maximum and not a kind, so I say that in the constructor's comment. Negative values throw IllegalArgumentException with the value in the message, because silently treating them as zero or as unlimited would hide a mistake in the caller's arithmetic.

Tests should pin the 4-of-10 ByteBuffer case for both read methods and available(), including the position left behind, and the same figures for a Buffer, checking its size afterwards. For a RealSource I want a source that counts its reads, to prove that no further read happens once the maximum is reached, and a closed one with no allowance left that still throws. A limit larger than the data should end at the real end of data, a limit of zero should give -1 at once, a negative one should be refused, and streams from the old constructors should read everything as before.

@@ -3,7 +3,8 @@
  * is read directly, and a ByteBuffer is read from its position to its limit. A RealSource has its
  * own buffer refilled from the underlying source, up to 8192 bytes at a time, only when that
  * buffer is empty. Reads return -1 at the end of data. RealSource calls throw IOException once it
- * is closed.
+ * is closed. A stream may also be given a byte limit. It then reports the end of data once that many
+ * bytes have been read, and leaves the rest in the source.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * InputStream over one of three sources chosen by kind: 0 is a Buffer, 1 is a ByteBuffer, and any
  * other value is a RealSource. kind must match the runtime type of source, or the casts throw
  * ClassCastException.
+ *
+ * <p>The source is consumed directly. With a byte limit, bytes past the limit stay in the source and
+ * can still be read from it by other means.
  */
 public final class BufferInputStream extends InputStream
 {
@@ -24,21 +28,63 @@
     public final Object source;
 
     /**
+     * Starting value of bytesLeft for streams that run to the end of their source. It is too large to
+     * be counted down to zero in practice.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How many more bytes may be returned before the stream reports the end of data.
+     */
+    private long bytesLeft;
+
+    /**
      * The caller's kind picks the cast used by every later call, so it must match the source.
      */
     public BufferInputStream(BufferedSource bufferedSource, int kind)
+    {
+        this(bufferedSource, kind, NO_LIMIT);
+    }
+
+    /**
+     * As above, but the stream ends after byteLimit bytes even if the source holds more. A limit of 0
+     * gives a stream that is at its end from the start.
+     *
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public BufferInputStream(BufferedSource bufferedSource, int kind, long byteLimit)
     {
         this.kind = kind;
         this.source = bufferedSource;
+        this.bytesLeft = checkLimit(byteLimit);
     }
 
     /**
      * A ByteBuffer source always gets kind 1.
      */
     public BufferInputStream(ByteBuffer byteBuffer)
+    {
+        this(byteBuffer, NO_LIMIT);
+    }
+
+    /**
+     * A ByteBuffer source of which at most byteLimit bytes are read. The second argument is the limit
+     * and not a kind, which is 1 here too.
+     *
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public BufferInputStream(ByteBuffer byteBuffer, long byteLimit)
     {
         this.kind = 1;
         this.source = byteBuffer;
+        this.bytesLeft = checkLimit(byteLimit);
+    }
+
+    private static long checkLimit(long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        return byteLimit;
     }
 
 
@@ -64,7 +110,8 @@
                 min = (int) Math.min(realSource.buffer.size, Integer.MAX_VALUE);
                 break;
         }
-        return min;
+        // Bytes past the limit are never returned, so they are not reported either.
+        return (int) Math.min(min, this.bytesLeft);
     }
 
 
@@ -86,25 +133,33 @@
 
     @Override
     public int read() throws IOException {
+        int value;
         switch (this.kind) {
             case 0:
                 Buffer buffer2 = (Buffer) this.source;
-                if (buffer2.size() <= 0) {
+                if (this.bytesLeft == 0 || buffer2.size() <= 0) {
                     return -1;
                 }
                 // Masking with 255 turns a byte such as 0xFF (-1 as a Java byte) into 255, so it
                 // cannot be mistaken for end of stream.
-                return buffer2.readByte() & 255;
+                value = buffer2.readByte() & 255;
+                break;
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                if (!byteBuffer.hasRemaining()) {
-                    return -1;
-                }
-                return byteBuffer.get() & 255;
+                if (this.bytesLeft == 0 || !byteBuffer.hasRemaining()) {
+                    return -1;
+                }
+                value = byteBuffer.get() & 255;
+                break;
             default:
                 RealSource realSource = (RealSource) this.source;
                 if (realSource.closed) {
                     throw new IOException("closed");
+                }
+                // Checked before the refill, so a stream at its limit never pulls from the
+                // underlying source.
+                if (this.bytesLeft == 0) {
+                    return -1;
                 }
                 Buffer buffer22 = realSource.buffer;
                 // Refills only when the buffer is empty, and -1 from the underlying source means
@@ -112,8 +167,11 @@
                 if (buffer22.size() == 0 && realSource.source.read(buffer22, 8192L) == -1) {
                     return -1;
                 }
-                return buffer22.readByte() & 255;
-        }
+                value = buffer22.readByte() & 255;
+                break;
+        }
+        this.bytesLeft--;
+        return value;
     }
 
     @Override
@@ -122,18 +180,22 @@
         switch (this.kind) {
             case 0:
                 CommonUtils3.checkNotNull(data, "sink");
-                return ((Buffer) this.source).read(data, offset, byteCount);
+                if (this.bytesLeft == 0) {
+                    return -1;
+                }
+                min = ((Buffer) this.source).read(data, offset, (int) Math.min(byteCount, this.bytesLeft));
+                break;
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                if (!byteBuffer.hasRemaining()) {
+                if (this.bytesLeft == 0 || !byteBuffer.hasRemaining()) {
                     min = -1;
                 } else {
-                    // Copies at most what remains. Example: byteCount 100 with 40 remaining copies
-                    // 40 and advances the position by 40.
-                    min = Math.min(byteCount, byteBuffer.remaining());
+                    // Copies at most what remains, in the buffer and under the limit. Example:
+                    // byteCount 100 with 40 remaining copies 40 and advances the position by 40.
+                    min = (int) Math.min(Math.min(byteCount, byteBuffer.remaining()), this.bytesLeft);
                     byteBuffer.get(data, offset, min);
                 }
-                return min;
+                break;
             default:
                 RealSource realSource = (RealSource) this.source;
                 CommonUtils3.checkNotNull(data, "data");
@@ -142,14 +204,24 @@
                 }
                 // The offset and count are checked against the array length before any read.
                 CommonUtils.checkOffsetAndCount(data.length, offset, byteCount);
+                if (this.bytesLeft == 0) {
+                    return -1;
+                }
                 Buffer buffer2 = realSource.buffer;
+                // A refill may fetch bytes past the limit. They stay in the source's own buffer.
                 if (buffer2.size() == 0 && realSource.source.read(buffer2, 8192L) == -1) {
                     return -1;
                 }
                 // May return fewer bytes than byteCount, because only one refill is attempted per
-                // call.
-                return buffer2.read(data, offset, byteCount);
-        }
+                // call and the limit may be closer.
+                min = buffer2.read(data, offset, (int) Math.min(byteCount, this.bytesLeft));
+                break;
+        }
+        // -1 marks the end of data and must not be counted.
+        if (min > 0) {
+            this.bytesLeft -= min;
+        }
+        return min;
     }
 
     private final void releaseResources() {
